The two asynchronous batch functions, executeAllAsync and executeAllUseCasesAsync, are unreliable about when onAllExecuted runs. It can run while onSingleExecution is still holding back the result block of another use case. It runs several times when the collection contains equal use cases or when the last result block is called twice, and it never runs for an empty collection. Callers use it to move on, so it should run exactly once, after every use case has executed and its result block, where onSingleExecution is given, has been called. An empty collection should report success on the dispatcher.

Both batch functions decide that the batch is finished in the same way. They copy the collection into a mutable set, remove each use case from it under a Mutex once that use case has a result, and remember whether the set became empty at that moment. The remembered value, allRemoved in executeAllAsync and isLast in executeAllUseCasesAsync, is then captured by the block that is handed to onSingleExecution.

The root of the problem is that this value is computed when a use case finishes, not when its block is called. The KDoc says that onSingleExecution has to call the block to make the process continue, so a caller expects the batch to wait for every block. In fact only the block of the use case that emptied the set has any effect on onAllExecuted. The other blocks return early, or only write the log line.

Take two use cases A and B, where A finishes first and onSingleExecution keeps A's block until the user confirms something. For A, the set still holds B, so allRemoved is false. B then finishes, the set is empty, allRemoved is true, and B's block is called at once. onAllExecuted runs with true although A has not been confirmed, and when A's block is finally called it does nothing. What I want is a pending count that starts at 2, drops to 1 when B's block is called and reaches 0 only when A's block is called, which is when onAllExecuted runs.

The set causes a second problem, because toMutableSet collapses equal elements. If the same successful use case instance appears twice in a list, the set has one element. The first completion empties it, so allRemoved is true. The second completion removes nothing, but the set is still empty, so allRemoved is true again. Without onSingleExecution, onAllExecuted therefore runs twice, and the first call may come before the second execution has a result. Counting positions instead of distinct elements gives a count of 2 and a single call.

The third gap is the empty collection. Both functions launch work only from inside forEach, so nothing ever calls onAllExecuted, and the comment in executeAllAsync says so. A caller that hides a progress indicator in onAllExecuted would wait forever for a batch that has nothing to do. I report true here, because no use case has failed and the success flag starts as true in both functions. The call is launched on the dispatcher, so the caller still gets it asynchronously, as it does for a batch that contains use cases.

I considered keeping the Mutex and moving the removal into the block. That does not work well, because the block has the type () -> Unit and can be called from anywhere, while withLock is a suspending function. Each block would have to launch another coroutine only to take the lock, and that would move onAllExecuted away from the thread that called the block. An AtomicInteger for the pending count and an AtomicBoolean for overall success need no suspension, so the block can do its work directly.

Since both functions need the same bookkeeping, I put it into one private class, BatchCompletion, instead of correcting two copies. It holds the count, the success flag and onAllExecuted. Each position in the collection gets its own Entry, which records the result and accepts the acknowledgement. The public signatures stay as they are, so existing calls still compile.

Each Entry also has its own acknowledged flag. Today, calling the last block twice runs onAllExecuted twice. With a plain counter, a repeated call would be worse, because A's block called twice would bring the count from 2 to 0 while B is still running. compareAndSet lets only the first acknowledgement of an entry reduce the count, and the later ones only return whether the batch is complete.

The same flag covers a use case that reports its result more than once through executeAsync. For this to work, the Entry has to be created once per position, before executeAsync is called, and not inside retrieveSuccess. A second report can still turn the overall result to false if it arrives before the batch completes, which matches how overallSuccess is combined now. It cannot count as a second use case.

The order of the two steps matters for the success value. recordResult runs before the block is handed out, so any failure is stored before the decrement that belongs to it. The acknowledgement that brings the count to 0 therefore reads a flag that already includes every entry's result. With A failing and B succeeding, onAllExecuted receives false whichever block is called last.

In executeAllUseCasesAsync, the coroutine inside retrieveSuccess exists because withLock suspends, and that reason disappears. I still keep the launch, because it is also what makes onSingleExecution run on the given dispatcher rather than on whatever thread the use case reports from. Removing it would silently move callbacks to another thread. The comment above it has to give this reason instead.

The error log in the same function stays, with its text unchanged. It is now written when a block is called while other use cases are still pending, so it follows the order of the acknowledgements rather than the order of the results. In a normal batch of two it still appears once. I also iterate over the same list snapshot that provides the count, since a collection that changes while use cases are already running could otherwise make the two disagree.

Some things deliberately stay the same. If onSingleExecution never calls one of the blocks, onAllExecuted does not run at all, and that now holds for any use case in the batch, not only for the last one to finish. The comment in executeAllAsync has to say this. If execute throws, its entry is never acknowledged, so the batch does not report completion. Turning exceptions into failures would be a separate decision. The KDoc of both functions should state the once-only rule, the wait for every block and the result for an empty collection.

Tests should cover both functions with the same cases. One holds back the block of the first use case to finish, calls the other block, and checks that onAllExecuted has not run until the first block is called. Another passes the same instance twice and expects exactly one call. A third calls one block twice while another is pending and expects no early completion. The last ones pass an empty list and expect a single true, and mix a failing use case with a successful one in both acknowledgement orders and expect false.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Executes **asynchronously** all the given use cases. Their actual order of execution is not certain.
@@ -17,7 +17,9 @@
  * @param onSingleExecution Callback executed when a single use case have been executed. If provided, this callback needs to execute
  * the callBack to make the process continue. If not provided, the process will be considered as 'complete' after the execution of
  * each use case.
- * @param onAllExecuted Callback executed when all use cases have been executed. Parameter is true if all use cases have executed successfully.
+ * @param onAllExecuted Callback executed exactly once, when all use cases have been executed and, if onSingleExecution is provided,
+ * the callBack of every use case has been executed too. Parameter is true if all use cases have executed successfully, or if the
+ * collection is empty.
  */
 fun <E : GJSuspendableUseCase> Collection<E>.executeAllAsync(
     context: Context? = null,
@@ -29,36 +31,31 @@
     onSingleExecution: ((executedUseCase: E, resultCallBlock: () -> Unit) -> Unit)? = null,
     onAllExecuted: ((allExecutedSuccessfully: Boolean) -> Unit)? = null,
 ) {
-    val useCasesToExecute = this.toMutableSet()
-    var overallSuccess = true
-    val mutex = Mutex()
+    val useCases = this.toList()
+    if (useCases.isEmpty()) {
+        // No use case will report the completion, so it is reported from here.
+        CoroutineScope(dispatcher).launch { onAllExecuted?.invoke(true) }
+        return
+    }
+    val completion = BatchCompletion(useCases.size, onAllExecuted)
 
     fun executeUseCase(useCase: E) {
+        val entry = completion.Entry()
         // Each use case runs in its own new scope, so this function returns before any of them
         // finish.
         CoroutineScope(dispatcher).launch {
             useCase.execute(context)
-            // Use cases on the dispatcher may finish in parallel, so the shared set and the
-            // success flag are only updated under the mutex.
-            val allRemoved = mutex.withLock {
-                useCasesToExecute.remove(useCase)
-                overallSuccess = overallSuccess && useCase.isSuccessful
-                useCasesToExecute.isEmpty()
-            }
+            entry.recordResult(useCase.isSuccessful)
             fun onAllExecutedCallBlock() {
-                if (onAllExecuted == null) return
-                // Only the completion that emptied the set reports. With an empty
-                // collection nothing is launched, so onAllExecuted is never invoked.
-                if (!allRemoved) return
-                onAllExecuted.invoke(overallSuccess)
+                entry.acknowledge()
             }
             // When onSingleExecution is given, completion waits for it to call the block. If it
-            // never does, onAllExecuted is not invoked for this use case.
+            // never does for one of the use cases, onAllExecuted is not invoked at all.
             onSingleExecution?.invoke(useCase,::onAllExecutedCallBlock) ?: onAllExecutedCallBlock()
         }
     }
 
-    this.forEach {
+    useCases.forEach {
         executeUseCase(it)
     }
 }
@@ -71,7 +68,9 @@
  * @param onSingleExecution Callback executed when a single use case have been executed. If provided, this callback needs to execute
  * the callBack to make the process continue. If not provided, the process will be considered as 'complete' after the execution of
  * each use case.
- * @param onAllExecuted Callback executed when all use cases have been executed. Parameter is true if all use cases have executed successfully.
+ * @param onAllExecuted Callback executed exactly once, when all use cases have been executed and, if onSingleExecution is provided,
+ * the callBack of every use case has been executed too. Parameter is true if all use cases have executed successfully, or if the
+ * collection is empty.
  */
 fun <E : GJUseCase> Collection<E>.executeAllUseCasesAsync(
     context: Context? = null,
@@ -83,26 +82,25 @@
     onSingleExecution: ((executedUseCase: E, resultCallBlock: () -> Unit) -> Unit)? = null,
     onAllExecuted: ((allExecutedSuccessfully: Boolean) -> Unit)? = null,
 ) {
-    val useCasesToExecute = this.toMutableSet()
-    var overallSuccess = true
-    val mutex = Mutex()
+    val useCases = this.toList()
+    if (useCases.isEmpty()) {
+        // No use case will report the completion, so it is reported from here.
+        CoroutineScope(dispatcher).launch { onAllExecuted?.invoke(true) }
+        return
+    }
+    val completion = BatchCompletion(useCases.size, onAllExecuted)
 
-    this.forEach { useCase ->
+    useCases.forEach { useCase ->
+        val entry = completion.Entry()
         fun retrieveSuccess(success: Boolean) {
-            // The result callback switches into a coroutine because withLock suspends.
+            // The use case may report from any thread; the callbacks run on the dispatcher.
             CoroutineScope(dispatcher).launch {
-                val isLast = mutex.withLock {
-                    useCasesToExecute.remove(useCase)
-                    overallSuccess = overallSuccess && success
-                    useCasesToExecute.isEmpty()
-                }
+                entry.recordResult(success)
                 val onAllExecutedCallBlock = fun () {
-                    if (!isLast) {
-                        // Every completion except the last reaches this branch, so this log
+                    if (!entry.acknowledge()) {
+                        // Every acknowledgement except the last reaches this branch, so this log
                         // appears even in a normal run.
                         Log.e("GJUseCase","Still GJUseCase to execute...")
-                    } else {
-                        onAllExecuted?.invoke(overallSuccess)
                     }
                 }
 
@@ -135,3 +133,33 @@
     }
     return overallSuccess
 }
+
+/**
+ * Tracks one batch of use cases and reports its completion exactly once. Results and acknowledgements
+ * may come from any thread, inside or outside a coroutine.
+ */
+private class BatchCompletion(
+    useCaseCount: Int,
+    private val onAllExecuted: ((allExecutedSuccessfully: Boolean) -> Unit)?,
+) {
+    private val pendingCount = AtomicInteger(useCaseCount)
+    private val allSuccessful = AtomicBoolean(true)
+
+    /** One position of the batch, so that equal use cases are counted separately. */
+    inner class Entry {
+        private val acknowledged = AtomicBoolean(false)
+
+        fun recordResult(success: Boolean) {
+            if (!success) allSuccessful.set(false)
+        }
+
+        /** @return true if no use case of the batch is pending anymore. */
+        fun acknowledge(): Boolean {
+            // Only the first acknowledgement of an entry counts.
+            if (!acknowledged.compareAndSet(false, true)) return pendingCount.get() == 0
+            if (pendingCount.decrementAndGet() > 0) return false
+            onAllExecuted?.invoke(allSuccessful.get())
+            return true
+        }
+    }
+}
